The gift count image draws its digit bitmaps edge to edge, and callers have no way to change that. On the chat line and in the gift animation the digits can look cramped, and the only fix today is to redraw the artwork. I would like to be able to ask for a gap between neighbouring digits, given in dp like the row height. The bounds and the vertical centring must stay correct with the gap. Existing callers that pass only the context, number and height must keep their current look, with no gap at all.

Today the constructor turns the number into a string and parses one character at a time. For each digit it decodes the matching bitmap from levelCount and adds that bitmap's width to a running total. The bounds are then set to that total width and to the height converted with DensityUtil.dip2px. In draw, each bitmap is placed at the current left, centred vertically by the integer-divided difference between the bounds bottom and its own height, and left then moves on by exactly that bitmap's width. So the digits always touch, and nothing in the class can change it.

The option I want is a spacing between digits. It belongs in this class because the class alone knows where one digit ends and the next begins. A caller could insert padding around the whole drawable, but that only adds space outside the number, never between its digits. Widening every bitmap in the artwork would force one fixed gap on every place that uses it. The chat span is built with a height of 6 and the animation views with 16, so a single baked-in gap would probably suit one of them badly.

I add a four-argument constructor that takes the spacing in dp, and convert it with DensityUtil.dip2px, called the same way as for the height, so both measures follow the same unit. The existing three-argument constructor stays and delegates with a spacing of 0. That way the calls in the chat provider and in the gift animation adapter keep compiling and get identical output. A spacing of 0 or less is stored as 0 pixels rather than passed through dip2px. A negative gap would make digits overlap, and that is not what the option is for. The converted value lives in a new private field, digitSpacing. The test that reads giftNum by reflection is not affected, because that field keeps its name and its assignment.

The gap goes only between digits, never before the first or after the last. In the width loop I add digitSpacing for every digit after the first, so a number with n digits gets n − 1 gaps. If the last digit also added a gap, the bounds would end with empty space on the right. That space would shift the number off centre in an ImageView and leave a stray gap before the text that follows the span in chat. The comment that explains the width for 25 has to change with it, because it currently says the width is just the two bitmap widths.

In draw, left now advances by the bitmap width plus digitSpacing. After the last digit this extra advance is never used, so it does not matter that it also adds the gap there. The drawing stays consistent with the bounds: the last bitmap ends at the sum of all widths plus n − 1 gaps, which is exactly the width the constructor stores. The vertical placement does not depend on the gap and stays as it is, including its rounding down for odd differences.

Take 25 as an example. Today the bounds are giftnum2's width plus giftnum5's width wide, and giftnum5 is drawn at left equal to giftnum2's width. With the new constructor and a spacing of 2 dp, the width becomes those two widths plus dip2px(2). giftnum5 then starts that many pixels further right, and its top is the same as before. A single digit such as 7 gets no gap at all, so its bounds are the giftnum7 width whatever the spacing. Through the old constructor, 25 still yields the plain sum of the two widths, because the spacing is 0.

The edge cases are mostly about the spacing value itself. Zero and negative values behave like today. Large values only widen the bounds and push the later digits right, since only the width loop and draw read the gap. A negative number still reaches parseInt with "-" and throws, just as before. That is unrelated to spacing, and I leave it alone.

A test should pin down three things. First, the three-argument constructor produces the same bounds width as the sum of the digit bitmap widths. Second, with a positive spacing the width grows by exactly one converted gap per pair of neighbouring digits, so a single digit gains nothing. Third, a zero or negative spacing leaves the width unchanged. A canvas-recording test could also check that each drawBitmap call gets a left value equal to the preceding widths plus the preceding gaps.

@@ -29,6 +29,11 @@
     private List<Bitmap> bitmapList = new ArrayList<>();
 
     /**
+     * Gap in pixels placed between neighbouring digits; never before the first or after the last.
+     */
+    private int digitSpacing;
+
+    /**
      * Index i holds the image for digit i, so a parsed digit indexes straight into this array.
      */
     private int[] levelCount = {
@@ -45,8 +50,18 @@
     };
 
     public GiftNumDrawable(Context ctx, int num, int height) {
+        this(ctx, num, height, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a gap between neighbouring digits. The spacing
+     * is given in dp and converted to pixels like height. A spacing of 0 or less draws the digits
+     * touching, as the three-argument constructor does.
+     */
+    public GiftNumDrawable(Context ctx, int num, int height, int spacing) {
         mContext = ctx;
         giftNum = num;
+        digitSpacing = spacing > 0 ? DensityUtil.dip2px(spacing) : 0;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,8 +73,12 @@
         for (int i = 0; i < numStr.length(); i++) {
             int number = Integer.parseInt(numStr.substring(i, i + 1));
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), levelCount[number]);
-            // For 25 the width is the giftnum2 bitmap width plus the giftnum5 bitmap width.
+            // For 25 the width is the giftnum2 bitmap width plus the giftnum5 bitmap width, plus
+            // one digitSpacing between them; a gap is counted only before every digit but the first.
             width = width + bitmap.getWidth();
+            if (i > 0) {
+                width = width + digitSpacing;
+            }
             bitmapList.add(bitmap);
             numList.add(number);
         }
@@ -80,7 +99,8 @@
             // gets a negative top.
             float top = (maxHeight - bitmap.getHeight()) / 2;
             canvas.drawBitmap(bitmap, left, top, mPaint);
-            left = left + bitmap.getWidth();
+            // The gap added after the last digit is never used, so the drawing ends at the bounds width.
+            left = left + bitmap.getWidth() + digitSpacing;
         }
     }
 
